After a user closes an interstitial, the ad is reloaded in the background for the same activity. Because the activity reference is still held, that reload shows a second ad by itself as soon as it finishes loading. It also reports a fill under the old request id. A failed reload can also call the old close listener again. A closed show should end the request, and the reload should only preload.

Once an ad has been shown, nothing resets the state that `loadAd` set up for it. In `onInterstitialAdClose`, `closeListener.onClose()` runs and then `startRequest(activity, true)` runs on the activity taken from `activityRef`. `activityRef` and `closeListener` both stay set. `onInterstitialAdLoaded` only checks `activityRef != null` before calling `showIfReady`. So when the reload triggered by the close succeeds, the ad is shown again with no caller asking for it. If that reload fails instead, `onInterstitialAdLoadFail` calls `closeListener.onLoaded()` on a listener whose show already ended with `onClose`.

Take an example. A caller runs `loadAd` with activity A and the ad shows. The user closes it. Today `startRequest(A, true)` probably ends in `requestAd` and a load. `onInterstitialAdLoaded` then sees `activityRef` holding A and calls `showIfReady`. Since `isAdReady()` is true, it reports `onAdFull` under the stale `requestId` and posts `showTask`, so a second interstitial appears. After the change, the close clears `activityRef` and `closeListener` before the reload starts. The same successful reload only reaches `notifyCallback(true)` and leaves the ad cached. The next `loadAd` finds it ready and shows it at once. A failed reload no longer reaches the old `closeListener`.

I could add a separate "show pending" flag that `loadAd` sets and the show path clears. That flag would have to be maintained in `showIfReady`, `loadAd`, both load callbacks and the field list, which is a lot of state to keep consistent. The class already treats a null `activityRef` as "nobody is waiting to show": `release()` works that way and `onInterstitialAdLoaded` checks for it. Clearing the reference when the show is over reuses that meaning. `ShowTask` keeps its own reference to the `WeakReference`, so clearing the field cannot break a show that is already posted.

The order inside the close handler matters. The caller's `onClose` may well call `loadAd` again straight away to chain the next ad. If I cleared the fields after notifying, I would wipe out that new request's activity and listener. So I take the activity and the listener into locals and clear both fields first. Then I call `onClose`, and only then run `startRequest` on the captured activity. If `onClose` did start a new `loadAd`, its `activityRef` survives and its load completes into a show, which is correct. The extra `startRequest` is probably absorbed by the `loadState.loading` guard in `requestAd`. A collected activity still skips the reload, as before. The `ADTJ.onAdClose` report stays last and is unchanged. I leave the inherited load listener alone, because `beginLoad` in the base class manages it. The comment on `activityRef` says only `release` nulls it, so it has to mention the close too.

A test should show one ad, close it, and then fire `onInterstitialAdLoaded`. It should assert that `show` is not called and that `onAdFull` is not reported again. A second case fires `onInterstitialAdLoadFail` after the close and asserts that the old listener gets no `onLoaded`. A third has `onClose` call `loadAd` with a new activity, and the following load should show on that new activity.

@@ -44,8 +44,8 @@
     public final String placementId;
     public final String adType;
     /**
-     * Weak so this object does not keep the activity alive; after release nulls it,
-     * onInterstitialAdLoaded no longer tries to show.
+     * Weak so this object does not keep the activity alive; after release or a close nulls it,
+     * onInterstitialAdLoaded no longer tries to show, so a background reload only preloads.
      */
     public WeakReference<AppCompatActivity> activityRef;
     public AdEventListener closeListener;
@@ -258,16 +258,20 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-        if (closeListener != null) {
-            closeListener.onClose();
+        // The show is over: the activity and close listener are detached before notifying, so the
+        // reload below cannot show again or call the old listener, while a loadAd made from
+        // onClose keeps the activity and listener it sets.
+        AdEventListener finishedListener = closeListener;
+        closeListener = null;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        activityRef = null;
+        if (finishedListener != null) {
+            finishedListener.onClose();
         }
         // After a close, startRequest runs with true on the same activity if it still exists; a
         // collected activity skips it.
-        if (activityRef != null) {
-            Activity activity=activityRef.get();
-            if (activity!=null){
-                startRequest(activity, true);
-            }
+        if (activity != null) {
+            startRequest(activity, true);
         }
         ADTJ.onAdClose(requestId, AdReportBuilder.topOnReportMap(atAdInfo, adContext, adBean));
     }
